On the campus card menu, a quick double tap on a row opens the same detail page twice. The user then has to press back twice to get back to the menu. Also, if the click handler ever receives a view that is not one of the nine rows, it still opens the detail page, just without an address, so the user sees an empty page. A tap should open exactly one detail page, for the row that was tapped. Further taps should be ignored until the menu is shown again. A click that matches no row should open nothing.

Today `onClick` first builds an intent aimed at `YiKaTongXiangQingActivity`. It then runs a chain of nine `if`/`else if` branches, each comparing `v.getId()` with one row's id and putting that row's address under "weburl". After the chain, `startActivity(intent)` runs no matter what. The comment above that call says it runs for every row click after the matching branch has added the address. That only holds while a branch matched, because nothing stops the call when none did.

This leads to two weaknesses. First, the chain has no final `else`. Any click that reaches `onClick` without matching one of the nine ids falls through and still starts the detail page, with no "weburl" extra at all. The detail page reads that key and would get nothing to load. Today only the nine rows are registered with this listener, since the back view has its own anonymous listener. So this path is mostly latent, but it is the wrong fallback: when there is no address, the right result is to open nothing.

Second, nothing remembers that a detail page has already been requested. Android delivers clicks on the main thread one after another. A second tap that lands before the new activity covers the menu is handled exactly like the first. Two taps on `linear_3` within a moment each build an intent carrying the third address, and both call `startActivity`. Two identical detail pages end up on the back stack, and pressing back once reveals the second copy instead of the menu. With two different rows tapped quickly, the user sees a page for the second row first and then one for the first row behind it. For a menu whose whole job is "tap a row, see its page", that is a real bug.

To fix the fallthrough, I add a final `else` that returns before the intent is started. The nine branches stay as they are, with their ids, keys and addresses unchanged. The comment above `startActivity` changes to say it runs only for a row click.

For the double tap, I keep a boolean field, `detailStarted`, that `onClick` sets just before starting the page and checks at its top. I clear it in `onResume`, which runs when the menu first appears and again when the user comes back from the detail page. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead, but that does not help here. It only reuses an instance that is already on top when the second start arrives, and during a fast double tap the first detail page is usually not on top yet. A time window between taps would be guesswork about device speed. Tying the flag to the menu's own lifecycle says exactly what is meant: once a page is on its way, wait until the menu is visible again.

Edge cases follow from that choice. The flag is only touched on the main thread, inside `onClick` and `onResume`, so it needs no synchronisation. If the user leaves the app from the detail page and comes back through it, the menu's `onResume` still clears the flag when the menu returns. A click that matches no row returns before the flag is set, so it cannot lock the menu. The back view's anonymous listener never goes through `onClick`, so going back is never blocked. The callers that launch this activity by class only start it, and nothing about how it is started changes.

Here are the values before and after. Tapping `linear_3` twice quickly today gives two `startActivity` calls, each with "weburl" set to the third row's address. With the change, the first tap sets `detailStarted` to true and starts one page, and the second tap returns at the guard. After the user presses back, `onResume` sets the flag to false and a tap on `linear_5` opens the fifth row's page as before. A click from a view that is none of the nine rows today starts the detail page with no "weburl" extra. With the change it returns without starting anything.

A test should check four things. Two clicks on the same row before the menu is resumed produce one started intent, with the right "weburl". A click after `onResume` starts a page again. A click with a view that is not one of the rows should start no activity. Each of the nine rows should still map to its own address.

@@ -20,6 +20,9 @@
 	private View relative_fanhui;
 	private LinearLayout linear_1, linear_2, linear_3, linear_4, linear_5,
 			linear_6, linear_7, linear_8, linear_9;
+	// Set once a row has started the detail page and cleared when this menu is shown again, so a
+	// quick second tap on the menu does not stack another detail page on top of the first.
+	private boolean detailStarted;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +61,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is visible again, either for the first time or after the detail page has been
+		// closed, so the next row tap may open a page.
+		detailStarted = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A detail page is already on its way for an earlier tap; ignore this one until the menu
+		// comes back.
+		if (detailStarted) {
+			return;
+		}
 		// The intent is built first and then filled by whichever branch matches. The key "weburl"
 		// must match the one YiKaTongXiangQingActivity reads.
 		Intent intent = new Intent(YiKaTongActivity.this,
@@ -90,8 +106,13 @@
 		} else if (v.getId() == linear_9.getId()) {
 			intent.putExtra("weburl",
 					"http://ecard.school.example/col/1411637628619/2014/09/25/1411637949122.html");
+		} else {
+			// Not one of the nine rows: without an address the detail page would have nothing to
+			// load, so nothing is opened.
+			return;
 		}
-		// Runs for every row click, after the matching branch has added that row's address.
+		// Runs only for a row click, after the matching branch has added that row's address.
+		detailStarted = true;
 		startActivity(intent);
 	}
 }
